The time axis hangs the chart when the shown time is zero, for example with a time-span of 0, and no label step is set. The label and tick loops then never advance. It should simply draw no time labels or ticks.

Both `paintLabels` and `paintTicks` walk the axis with `for (double age = 0; age <= span; age += step)`. Here `span` is `getTimeScale()` and `step` is `labelStep` when that is positive, else `span`. If the shown time is 0 and there is no label step, `step` is 0. The condition `age <= span` stays true at age 0 and the loop never ends. This happens with a `time-span` of 0, or with a zoom that brings `getTimeScale()` to 0. The paint call then hangs instead of drawing an empty axis. `toX` also divides by `getTimeScale()`, so a zero span has no meaningful position anyway.

A second weakness sits in the same loop. `age` is built by adding `step` again and again. When `step` is not a whole number, the rounding errors can add up. The last sum may then land a little above `span`, and the final label and tick at the span edge would go missing.

My plan: both methods return early when `span <= 0`. They then count the steps up front as `(int) Math.floor(span / step + 1e-9)` and loop over an integer index, with `age = i * step`. The small tolerance keeps a step that divides the span evenly from losing its last position. A negative span draws nothing today either, so returning early changes nothing there. I could clamp `setZoom` instead, but that fixes only one of the two ways to reach a zero span, and it would change what `getZoom()` reports to the navigation bar. A guard at the loops covers every source.

Examples: span 60000 with step 10000 gives a count of 6. The labels sit at ages 0 through 60000, seven in all, the same as now. With no label step, step equals span and the count is 1, so the labels sit at the two edges, as now. Span 0 with no label step loops forever today; with the fix it returns at once. Tests should check that span 0 returns, that the even-step label positions stay as they are, and that a fractional step still places a label at the span edge.

@@ -96,7 +96,12 @@
     public void paintLabels(Graphics g, ChartPanel panel) {
         Rectangle r = panel.getPlotArea();
         int span = getTimeScale();
+        // Nothing is shown, and a zero step would never leave the loop.
+        if (span <= 0)
+            return;
         double step = labelStep > 0 ? labelStep : span;
+        // Count the steps once so rounding of repeated additions cannot drop the last label.
+        int count = (int) Math.floor(span / step + 1e-9);
         // A zoomed chart shows the oldest part of the time span (see AxisGrid.toPixelX).
         long now = (panel.isLoaded() ? panel.getPlaybackTime() : System.currentTimeMillis()) - (timeSpan - span);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
@@ -105,7 +110,8 @@
         g.setFont(cachedFont);
         FontMetrics fm = g.getFontMetrics();
         int y = getLabelTop(panel, r) + ChartPanel.MARGIN + fm.getMaxAscent();
-        for (double age = 0; age <= span; age += step) {
+        for (int i = 0; i <= count; i++) {
+            double age = i * step;
             int x = toX(panel, r, age);
             Date d = new Date(now - (long) age);
             String text = time.format(d);
@@ -120,10 +126,14 @@
     public void paintTicks(Graphics g, ChartPanel panel) {
         Rectangle r = panel.getPlotArea();
         int span = getTimeScale();
+        if (span <= 0)
+            return;
         double step = labelStep > 0 ? labelStep : span;
+        int count = (int) Math.floor(span / step + 1e-9);
         int top = getLabelTop(panel, r);
         g.setColor(Color.black);
-        for (double age = 0; age <= span; age += step) {
+        for (int i = 0; i <= count; i++) {
+            double age = i * step;
             int x = toX(panel, r, age);
             g.drawLine(x, top, x, top + 5);
         }
